The pattern search result grid lists every match in the server's reply, however weak the resemblance. Users have to scroll and judge the fourth column, the similarity, by eye.

Let the form set a lower bound by calling a screen method `setMinSimilarity` with the value as its option. Matches below it stay out of the grid. A changed value should apply at once to the results already on screen, without another search, and keep applying to later searches. A blank, zero or negative value shows everything, as today. If the bound hides every match, tell the user so.

The loop in `setDataInGrid` walks the records of the reply and turns the similarity text into a two-decimal string with `String.format` and `Float.parseFloat`. The number exists only inside that expression, and nothing compares it with anything. Afterwards `m_grid.lu_sort(4,0)` sorts on the fourth column, which the comment there calls the similarity. So the screen can order matches by resemblance but cannot leave the poor ones out.

The comparison belongs where the number is parsed. I could ask the server for fewer matches, but that would mean a new meaning in the request text, which the server would have to understand, and each change of the bound would cost a round trip. I could also remove rows from the grid after the sort, but then I would be reading back formatted text and would depend on grid calls I have no example of here. Checking the parsed float before the row text is put together needs neither.

The bound arrives the way other screen settings do, as a method name with an option string, next to `setPeriod` and `setClear`. `setMinSimilarity` is the name the form script calls. I keep the branch to one line and put the work in a private helper beside `setDataInGrid`, because handling the option and redrawing the grid are closely tied to how that method fills it.

Applying a new bound immediately needs the records that the previous bound hid. The grid cannot supply them, since hidden rows are never inserted, so I keep the text of the last reply that had results. `setDataInGrid` resets it to null just after clearing the grid and stores it again only on the branch that has records. A null reply, or one that ends in the "검색결과가 없습니다" alert, therefore leaves nothing to redraw, and moving the bound afterwards does not repeat that alert. Passing the stored text back into the same method is safe, because the argument still holds the string when the field is reset.

Take two records whose similarity texts are "92.41" and "71.3". Under the present lines both get a display string, "92.41" and "71.30", whatever the user thinks of the second one. With a bound of "80", the first parses to 92.41 and passes, while the second parses to 71.3, is counted as hidden and skipped. If the form then sends "70", the kept reply is parsed again and both rows return without a new search. A record at exactly 80 stays in, because the test is strictly less than.

Off has to mean exactly today's behaviour. The bound starts at 0, and the check only runs when it is above 0, so a record with a negative similarity still appears by default. Without that first condition, a default of 0 would quietly drop such a record. It also gives a negative option the same effect as zero. A null or blank option becomes 0, which suits an input box that the user has emptied.

For other text I follow the neighbouring `setPeriod` branch, which hands its option to `Integer.parseInt` and lets a bad number throw. `Float.parseFloat` does the same here, so "abc" fails with `NumberFormatException` before the stored bound changes. I do strip commas from the option, as the record value already has its commas stripped, so "1,234.5" reads alike on both sides. Sending the value already in force returns early, which avoids redrawing the grid and showing the same alert twice.

An empty grid needs an explanation, or the user may take it for a failed search. The existing "검색결과가 없습니다" text would be wrong, since the server did find matches. I count shown and hidden records and, when nothing is shown but something was hidden, send a code 30 message with its own wording. Requiring at least one hidden record matters: if records drop out for some other reason and the bound hides none, no new alert appears. The sort still runs first in every case.

The comparison uses the parsed value, not the rounded text. A record at 79.996 would display as 80.00 but is hidden at a bound of 80. I accept that, because such a row is never on screen to look contradictory, and comparing formatted strings would tie the rule to the display format. The kept reply costs one string per screen. The socket class still hands its reply over through `serverRecvData`, whose signature and behaviour I have no reason to touch.

A test should pin down the default case with a negative similarity, a record equal to the bound, and one just below it. It should raise and then lower the bound on a single reply and expect the hidden rows back. It should also check that a bound hiding everything gives one alert with the new text, that a blank option restores all rows, and that changing the bound before any reply, or after a reply without results, neither alerts nor fails.

@@ -169,6 +169,17 @@
      * period combo.
      */
     private int m_nSimilarSearchPeriod = 0;
+
+    /**
+     * Lower bound for the similarity shown in the grid, set by the form's setMinSimilarity call;
+     * 0 or less means that every match is shown.
+     */
+    private float m_fMinSimilarity = 0;
+    /**
+     * Text of the last reply that held result records, kept so that a changed lower bound can be
+     * applied without another search; null when there is nothing to filter again.
+     */
+    private String m_sLastResult = null;
 
     /**
      * Integer extremes of the raw similar chart data, written by getMAData and read by
@@ -291,6 +302,9 @@
                     // setting.
                     m_drawingView.setPTPeriod(Integer.parseInt(sOption));
                     m_drawingView.getViewToBitmap();
+                } else if (sMethod.equals("setMinSimilarity")) {
+                    // 최소 유사도 설정
+                    applyMinSimilarity(sOption);
                 } else if (sMethod.equals("setClear")) {
                     // Clears the drawn shape and the stored y data; a later search with the user
                     // or similar label visible then stops at the empty-pattern toast.
@@ -676,9 +690,30 @@
         }
     }
 
+    /**
+     * Stores the lower bound for the similarity and fills the grid again from the last reply. A
+     * null or blank option switches the bound off; other text that is not a number throws
+     * NumberFormatException and leaves the bound as it was.
+     */
+    private void applyMinSimilarity(String sOption) {
+        float fMinSimilarity = 0;
+        if (sOption != null && !sOption.trim().equals("")) {
+            fMinSimilarity = Float.parseFloat(sOption.trim().replace(",", ""));
+        }
+
+        // The same value again changes nothing, so the grid and its alert are not repeated.
+        if (fMinSimilarity == m_fMinSimilarity) return;
+        m_fMinSimilarity = fMinSimilarity;
+
+        if (m_sLastResult != null) {
+            setDataInGrid(m_sLastResult);
+        }
+    }
+
     protected void setDataInGrid(String sData) {
         // The grid is cleared first, so a null reply leaves it empty without an alert.
         m_grid.lu_clear();
+        m_sLastResult = null;
     
         if (sData == null) return;
     
@@ -694,6 +729,9 @@
         }
         
         if (strGrid.length > 2 &&  (sidx == null || !sidx.equals(""))) {
+            m_sLastResult = sData;
+            int nShown = 0;
+            int nHidden = 0;
             for (int i=nidx; i<strGrid.length; i++) {
                 String sCODE =null;
                 String sScore =null;
@@ -719,7 +757,14 @@
                     String sRatio = sTick;
                     // Commas are removed before parsing and two decimals are kept, e.g. "1,234.5"
                     // becomes "1234.50"; the code is kept as the last column of each row.
-                    String sVol =  String.format("%.2f", Float.parseFloat((sAvgPrc).replace(",", "")));
+                    float fSimilarity = Float.parseFloat((sAvgPrc).replace(",", ""));
+                    // Without a positive bound nothing is hidden, not even a negative similarity.
+                    if (m_fMinSimilarity > 0 && fSimilarity < m_fMinSimilarity) {
+                        nHidden++;
+                        continue;
+                    }
+                    nShown++;
+                    String sVol =  String.format("%.2f", fSimilarity);
                     String sHiddenCode = sCODE;
                     if (sOpt.equals("1") || sOpt.equals("2")) {
                     	sRatio = "+" + sTick;
@@ -732,6 +777,11 @@
             // Rows are inserted at the top and then sorted on the fourth column (lu_sort counts
             // from 1), the similarity, so the insertion order does not matter.
             m_grid.lu_sort(4,0);
+
+            // The server did find matches, so an empty grid gets its own text here.
+            if (nShown == 0 && nHidden > 0) {
+                mmHandler.sendMessage(mmHandler.obtainMessage(30, "설정한 유사도 이상의 종목이 없습니다."));
+            }
         } else {
             mmHandler.sendMessage(mmHandler.obtainMessage(30, "검색결과가 없습니다"));
         }
